The advertisement block on the home page can be shown but never hidden again. Once either the top image or the tile grid receives data, the container becomes visible and stays visible. A later refresh that returns no banners and no top image leaves an empty block on the page.

The view also keeps the caller's list as its own, so changes the caller makes to that list can leave the tiles and the tap handling out of step.

The block should show exactly what the latest data contains, and disappear when there is nothing to show.

Today each part of the view manages its own visibility, and the container is only ever switched on. The grid overload, `setData(List<HomeBanner>)`, hides `view_adv_re` when the list is empty. Otherwise it hands the list to the adapter and shows the grid and the container. The top-image overload, `setData(HomeBanner)`, hides `img_adv_top` on null. Otherwise it loads the picture and shows the image and the container. Neither branch ever calls `setVisibility(GONE)` on the view itself. The class header even says so: neither overload hides the container again.

That is the main gap. The view sits on a home page that is presumably refreshed. Once a refresh has delivered any banner, the container stays VISIBLE for the rest of the view's life, whatever later refreshes bring.

Take a concrete sequence. First `setData(list of 4 banners)` and `setData(topBanner)`. Then, on a refresh, `setData(emptyList)` and `setData((HomeBanner) null)`. Under the present lines the grid goes GONE, the image goes GONE, and the container stays VISIBLE. Whatever padding or background the layout gives it remains as an empty strip. Under the new lines the final state is grid GONE, image GONE and container GONE.

The second weakness is ownership of the list. `bannerList = list` makes the field the caller's own object. `adapter.setNewData(bannerList)` then passes that same object to the adapter, which in BaseQuickAdapter probably keeps the reference rather than copying it. The click listener indexes `bannerList.get(position)`.

Suppose the caller reuses its list, for example by clearing it to fill it again from the next response, without going through this view. The adapter and the field then both see a list whose size no longer matches what is drawn. A tap on a tile drawn at position 2 of a list that is now empty throws IndexOutOfBoundsException. Nothing in the class prevents this, because the class does not own the data it draws.

There is also a smaller inconsistency in the empty branch. It hides the grid but never tells the adapter. The adapter keeps the previous tiles while `bannerList` already points at the new empty list, or at null if null was passed. Nothing can be tapped while the grid is hidden, so this is not a crash. It does mean the adapter and the field disagree until the next non-empty call.

I want the two overloads to update their own piece of state and then let one place decide all three visibilities from that state. A private `updateVisibility()` does this. It reads `bannerTop != null` for the image and a non-null, non-empty `bannerList` for the grid. The container becomes VISIBLE when either is true and GONE when both are false.

This puts the whole rule in one place. It also removes the history dependence of the present code, where what the container does depends on whether any earlier call ever delivered data. I prefer this to adding a `setVisibility(GONE)` inside each empty branch. That would be wrong: an empty list would hide the container even while the top image is showing. Each branch would then have to check the other part's state, and that is the duplicated logic I want to avoid.

For the list, `setData(List)` builds a fresh `ArrayList` and copies the caller's items into it when `ListUtils.isEmpty(list)` is false. That check is already used on values the caller passes, so it probably accepts null. The copy becomes `bannerList` and always goes to `adapter.setNewData`, even when it is empty.

This fixes two things. The field and the adapter always hold the same object that this view alone owns. An empty or null list now actually clears the adapter instead of leaving stale tiles behind. `bannerList` also never becomes null any more. The click handler's `bannerList.get(position)` therefore always indexes the list the adapter is drawing. The null check in `updateVisibility()` is only a safety margin.

I consider keeping the reference and calling `notifyDataSetChanged` on refresh instead of copying. That would still leave the view exposed to changes the caller makes without telling it. A copy of a few banners per refresh costs next to nothing.

In the top-image overload, the null branch now also calls `img_adv_top.setImageDrawable(null)`. That way a hidden image does not keep the last picture, and a later reveal cannot flash the old banner before `ImgDown.loadBanner` finishes. The loading call itself is unchanged. One edge case remains. If a load started by an earlier call is still in flight when null arrives, it may still put that picture into the hidden view. The view stays GONE, and the next non-null call loads the new picture into it anyway, so I leave that to the image loader.

Both overloads end by calling `updateVisibility()`. They no longer toggle any visibility themselves, so the order of calls does not matter. Calling the top overload alone with a banner gives image VISIBLE, grid GONE and container VISIBLE. The grid is GONE because `bannerList` starts as the empty list from `iniCreate`. Calling the grid overload alone with three banners gives image GONE, grid VISIBLE and container VISIBLE. The starting state set in `iniView`, with all three hidden, is unchanged. It is also what `updateVisibility()` would compute from the initial empty list and null top banner.

Several comments become false and need rewording. The class header has to say that the container is hidden again once both parts are empty, and that `bannerList` is a copy owned by the view rather than the caller's list. The comment on the last hidden part in `iniView` must not claim that each overload "reveals only what it received". The comment in the click listener should say that `bannerList` is the view's own copy held by the adapter. The `bannerList` field gets a short note on ownership, and the `bannerTop` note gains that the image stays hidden while it is null.

Callers keep the same public methods, `setData(List<HomeBanner>)`, `setData(HomeBanner)` and `getRe()`, with the same signatures. There are two observable differences, both intended. The block now disappears when both parts are empty. Changes a caller makes to its list after the call no longer affect the tiles.

A test would cover the full-then-empty sequence above and expect the container GONE at the end. It would check that the top banner plus an empty list leaves the container VISIBLE with the grid GONE. It would check that clearing the caller's list after `setData` leaves the adapter's item count and the item reached by a click unchanged. Finally, calling the two overloads in either order with the same data should end in the same three visibilities.

@@ -1,11 +1,12 @@
 /*
  * Shows a single top advertisement image above a three-column grid of advertisement tiles, and
  * each opens its HomeBanner through SkipTools when tapped. The whole view starts hidden. Each of
- * the two setData overloads reveals its own part, plus the container, when it receives data, but
- * neither hides the container again. iniCreate must run before iniView and initListener, because
- * the grid adapter built there is attached and given a listener later. bannerList is both the
- * adapter's data and the list that clicks read from, and setData replaces it with the caller's
- * list.
+ * the two setData overloads updates its own part and then recomputes all visibilities together:
+ * the container is shown while either part has something to show, and hidden again once both
+ * are empty. iniCreate must run before iniView and initListener, because the grid adapter built
+ * there is attached and given a listener later. bannerList is owned by this view: setData copies
+ * the caller's banners into a fresh list, which is both the adapter's data and the list that
+ * clicks read from.
  */
 package com.brivivan.tr.main.page_home.home.view;
 
@@ -40,11 +41,16 @@
 public class HomeAdvView extends BaseXViewGroup {
     private ImageView img_adv_top;
     private RecyclerView view_adv_re;
+    /**
+     * The grid's banners. This view owns the list: setData copies into a new one and hands it to
+     * the adapter, so item positions and this list always agree, whatever the caller later does
+     * with its own list. It is never null.
+     */
     private List<HomeBanner> bannerList;
     private HomeAdcAdapter adapter;
     /**
      * The target of the top image. It is null until setData(HomeBanner) runs, and this same object
-     * is what a tap passes to SkipTools.
+     * is what a tap passes to SkipTools. While it is null the top image stays hidden.
      */
     private HomeBanner bannerTop;
 
@@ -96,7 +102,8 @@
         view_adv_re.setNestedScrollingEnabled(false);
         setVisibility(GONE);
         view_adv_re.setVisibility(GONE);
-        // All three parts start hidden; each setData overload reveals only what it received.
+        // All three parts start hidden; updateVisibility shows each one once setData gives it
+        // something to show, and hides it again when that data is gone.
         img_adv_top.setVisibility(GONE);
     }
 
@@ -118,8 +125,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the current bannerList field, the same list last handed to the
-                // adapter.
+                // position indexes the current bannerList field, this view's own copy and the
+                // same list the adapter is drawing.
                 SkipTools.newSkipAdv(getContext(), bannerList.get(position));
             }
         });
@@ -129,31 +136,41 @@
      * 数据
      */
     public void setData(List<HomeBanner> list) {
-        // The field now points at the caller's list, so later item clicks index into it. On an
-        // empty list only the grid hides, and the container and top image keep their current
-        // state.
-        bannerList = list;
-        if (ListUtils.isEmpty(bannerList)) {
-            view_adv_re.setVisibility(GONE);
-        } else {
-            adapter.setNewData(bannerList);
-            view_adv_re.setVisibility(VISIBLE);
-            setVisibility(VISIBLE);
+        // Copy rather than keep the caller's list, so a later change to it cannot leave the
+        // adapter and the click handler disagreeing. An empty or null list clears the grid,
+        // including the tiles from an earlier call.
+        List<HomeBanner> copy = new ArrayList<>();
+        if (!ListUtils.isEmpty(list)) {
+            copy.addAll(list);
         }
+        bannerList = copy;
+        adapter.setNewData(bannerList);
+        updateVisibility();
     }
 
     public void setData(HomeBanner bean) {
         bannerTop = bean;
-        // A null banner hides only the top image; the container stays visible if the grid has
-        // data.
         if (bannerTop == null) {
-            img_adv_top.setVisibility(GONE);
+            // Drop the old picture so a later reveal does not flash the previous banner.
+            img_adv_top.setImageDrawable(null);
         } else {
-            img_adv_top.setVisibility(VISIBLE);
             //加载
             ImgDown.loadBanner(img_adv_top,bannerTop.img);
-            setVisibility(VISIBLE);
         }
+        updateVisibility();
+    }
+
+    /**
+     * Shows each part only while it has data, and the container only while at least one part is
+     * showing. Both setData overloads end here, so the order in which they are called does not
+     * change the result, and the container hides again once both parts are empty.
+     */
+    private void updateVisibility() {
+        boolean hasTop = bannerTop != null;
+        boolean hasGrid = bannerList != null && !bannerList.isEmpty();
+        img_adv_top.setVisibility(hasTop ? VISIBLE : GONE);
+        view_adv_re.setVisibility(hasGrid ? VISIBLE : GONE);
+        setVisibility(hasTop || hasGrid ? VISIBLE : GONE);
     }
 
     public RecyclerView getRe() {
